Scripts for the script server have every class id, oid and value written out literally. Running the same sequence against another port, another NE or another value means copying and editing the whole script. Attribute values should be able to hold named placeholders. The caller fills them in when running the script, and the script can declare its own defaults. A placeholder that nothing defines should fail the script before anything is sent to the NE, so a half-filled script never runs. Scripts that use no placeholders must behave exactly as they do today.

Today `runScript` parses the whole `<xrcpscript>` document with a `ScriptHandler` first and only then executes the collected `XmlBatch` objects one by one through `executeCommand`. The handler reads the op attributes (`classId`, `oid`, `pattern`, `numbers`, `parent`, `method`) and the value attributes (`i`, `v`, `c` on `ai`, `as`, `ab`, `ar`, `am`) verbatim from SAX. Nothing in a script can vary, so a script that targets `177:1` has to be copied and rewritten to target `177:4`. The script server builds the script from the text it receives, so a client has to do that templating itself, once per run.

What I want is a parameter mechanism inside the runner. Any attribute value may contain `${name}` placeholders. They are replaced from a map the caller passes, or from defaults the script declares with a `<param name="..." value="..."/>` element. The two-phase structure helps here: because parsing finishes before the first batch executes, a placeholder that cannot be resolved throws out of `parser.parse` and no batch is ever sent. That gives the all-or-nothing behaviour the task asks for without any extra bookkeeping.

The resolution belongs in the handler, and it should happen once, at the top of `startElement`, on the whole `Attributes` object. I could resolve only at the sites that read values (`atts.getValue("v")`, `op.getValue("oid")` and so on), but there are more than a dozen of them across `startElement` and `endElement`. Every future op or value type would have to remember to do it. Resolving the attributes as they arrive means every later read already sees substituted text, including the `parent` attribute of `create`, whose class id is cut off at the first `:`. So `parent="205:${bridge}"` with `bridge=10` becomes `205:10` before the `substring` runs. I reassign the `atts` parameter to a resolved `AttributesImpl`. The op branch still copies it with `new AttributesImpl(atts)`. That copy is now redundant, but it is harmless, and I leave it as it is.

`AttributesImpl` is already imported and already used to snapshot op attributes. Its copy constructor plus `setValue(index, value)` is the natural way to produce a substituted copy without touching the parser's own object, which SAX does not let me keep or modify. No new imports are needed: `Map` and `HashMap` are already there.

The substitution itself is a small scanner. It looks for `${`, finds the next `}`, and looks the name up in the handler's parameter map. It appends the literal text before the placeholder and then the replacement, and continues after the `}`. A value without `${` is returned unchanged, which is the fast path for every existing script. The replacement text is not scanned again, so a parameter whose value happens to contain `${` does not recurse. An unknown name throws `IllegalArgumentException("Unknown script parameter '...'")`, and a `${` with no closing brace throws as well. That matches how the handler already reports an unknown operation, with an `IllegalArgumentException` out of `endElement`. Callers already have to handle an exception from `runScript`, since it declares `throws Exception`.

For precedence, the caller's values must win over the script's defaults. Otherwise a script could not be both self-contained and overridable. The handler seeds its map from the caller's map, and a `<param>` element only stores its value if the name is not already present. That also means the first `<param>` for a name wins over a later one in the same script. I document this rule in the class comment rather than adding a second map to tell caller values from script values. Because SAX is streaming, a `<param>` must come before the first placeholder that uses it. That falls out of the order of events and needs no code, only a sentence in the doc.

A `<param>` without `name` or `value` is a script error and should be reported as one. I throw `IllegalArgumentException("Script parameter needs name and value")` rather than storing a null, which would later surface as a confusing "unknown parameter" message. The `<param>` element's own attributes pass through resolution like every other element. So `value="${base}1"` can build on an earlier parameter, which is a natural extension that costs nothing.

`param` has to be recognised before the final `else` of `startElement`, which today treats every unknown element name as an operation. Currently a `<param>` element would set `opName = "param"`, and its `endElement` would then throw "Unknown script operation 'param'". So no working script today contains one, and giving the element a meaning breaks nothing. A `<param>` placed inside a batch or even inside an op body is also harmless. It does not touch `op`, `opName` or `values`, and its `endElement` returns early because the name does not equal `opName`.

On the API side, `runScript(InputStream)` has to keep working for the script server, which calls it with a `ByteArrayInputStream` over the received text. I keep that signature and make it delegate to a new `runScript(InputStream, Map<String, String>)` with a null map. A null map means "no caller parameters", so the handler starts with an empty map, and scripts that use no placeholders go through the fast path untouched. The two-argument form is the one a caller must use to pass values, so its name and shape are part of the feature. Each call creates its own handler and therefore its own parameter map, so parameters never leak from one script run into the next.

One compatibility edge remains. A script that today contains the literal characters `${` in an attribute will be read as holding a placeholder, and will fail as unknown unless it is defined. In practice this can only matter for `as` string values, since oids, class ids, patterns and numbers do not contain those characters. I accept that rather than inventing an escape syntax that would change the meaning of other character sequences that existing scripts may already contain. The class comment states the rule explicitly.

A concrete example. Take `<getAttributes classId="177" oid="177:${port}"/>`. With the present lines, the batch receives the oid string `177:${port}` literally and sends it to the NE, which will not find such an object. With the new lines and a caller map `{port=3}`, the oid is `177:3`. If the caller passes nothing and the script earlier declared `<param name="port" value="1"/>`, the oid is `177:1`. If neither defines `port`, parsing stops with "Unknown script parameter 'port'" and `runScript` throws before executing any batch.

A second example. `<ai i="12" v="${mode}"/>` with `mode=2` resolves to `v="2"` before `XmlAbstractGetParser.getIntObj` sees it, so the integer conversion is unchanged. Placeholders can also be combined, as in `oid="174:1.${mac}"` or `v="${a}-${b}"`. Each placeholder is replaced in order, and the literal text between them is kept exactly.

The class Javadoc needs a short section with a small example and the rules: caller wins, first declaration wins, declare before use, and unknown names fail the run. The Javadoc of `runScript` needs to say what the map means and that it may be null. No other comment in the file becomes false.

Tests should cover these cases. A script without placeholders yields byte-for-byte the same attribute values as before. Caller parameters substitute into op attributes, value attributes and `parent`. A script `<param>` supplies a default, and a caller value overrides it. An undefined placeholder and an unterminated `${` both throw before any batch executes. Multiple placeholders in one value, and a replacement containing `${`, come out as expected. A `<param>` missing its value is rejected.

@@ -34,6 +34,20 @@
  * &lt;/xrcpscript&gt;
  * </pre>
  * Values: ai integer, as string, ab byte array in hex, ar real, am reference (c class id, v oid).
+ * <p>
+ * Any attribute value may hold {@code ${name}} placeholders, replaced by script parameters before
+ * use. Parameters come from the caller of {@link #runScript(InputStream, Map)}, or as defaults from
+ * {@code <param>} elements placed before their first use. A parameter already set, by the caller or
+ * by an earlier {@code <param>}, keeps its value:
+ * <pre>
+ * &lt;xrcpscript&gt;
+ *   &lt;param name="port" value="1"/&gt;
+ *   &lt;batch&gt;
+ *     &lt;getAttributes classId="177" oid="177:${port}"/&gt;
+ *   &lt;/batch&gt;
+ * &lt;/xrcpscript&gt;
+ * </pre>
+ * A placeholder naming no parameter fails the script before any batch runs.
  */
 public class XRPCScriptRunner {
 
@@ -74,12 +88,23 @@
 	}
 
 	/**
-	 * Runs the script's batches in order.
+	 * Runs the script's batches in order, with no parameters given by the caller.
 	 *
 	 * @return the executed batches
 	 */
 	public List<XmlBatch> runScript(InputStream script) throws Exception {
-		ScriptHandler handler = new ScriptHandler();
+		return runScript(script, null);
+	}
+
+	/**
+	 * Runs the script's batches in order, with {@code ${name}} placeholders replaced by the given
+	 * parameters, or by the script's own defaults for those not given.
+	 *
+	 * @param parameters parameter values by name, may be null
+	 * @return the executed batches
+	 */
+	public List<XmlBatch> runScript(InputStream script, Map<String, String> parameters) throws Exception {
+		ScriptHandler handler = new ScriptHandler(parameters);
 		SAXParser parser = SAXParserPool.getParser();
 		try {
 			parser.parse(script, handler);
@@ -100,10 +125,28 @@
 		private Attributes op = null;
 		private String opName = null;
 		private Map<String, Object> values = null;
+		private Map<String, String> parameters = new HashMap<String, String>();
+
+		ScriptHandler(Map<String, String> given) {
+			if (given != null) {
+				parameters.putAll(given);
+			}
+		}
 
 		public void startElement(String uri, String localName, String name, Attributes atts) {
+			atts = resolveAll(atts);
 			if ("batch".equals(name)) {
 				batches.add(new XmlBatch());
+			}
+			else if ("param".equals(name)) {
+				String paramName = atts.getValue("name");
+				String paramValue = atts.getValue("value");
+				if (paramName == null || paramValue == null) {
+					throw new IllegalArgumentException("Script parameter needs name and value");
+				}
+				if (!parameters.containsKey(paramName)) {
+					parameters.put(paramName, paramValue);
+				}
 			}
 			else if ("ai".equals(name)) {
 				values.put(atts.getValue("i"), XmlAbstractGetParser.getIntObj(atts.getValue("v")));
@@ -158,5 +201,38 @@
 			}
 			opName = null;
 		}
+
+		private Attributes resolveAll(Attributes atts) {
+			AttributesImpl resolved = new AttributesImpl(atts);
+			for (int i = 0; i < resolved.getLength(); i++) {
+				resolved.setValue(i, resolve(resolved.getValue(i)));
+			}
+			return resolved;
+		}
+
+		private String resolve(String value) {
+			int start = value.indexOf("${");
+			if (start < 0) {
+				return value;
+			}
+			StringBuilder sb = new StringBuilder();
+			int from = 0;
+			while (start >= 0) {
+				int end = value.indexOf('}', start + 2);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unterminated script parameter in '" + value + "'");
+				}
+				String key = value.substring(start + 2, end);
+				String replacement = parameters.get(key);
+				if (replacement == null) {
+					throw new IllegalArgumentException("Unknown script parameter '" + key + "'");
+				}
+				sb.append(value, from, start).append(replacement);
+				from = end + 1;
+				start = value.indexOf("${", from);
+			}
+			sb.append(value, from, value.length());
+			return sb.toString();
+		}
 	}
 }
